Every Huawei pass-through message currently becomes a brand-new notification, because its id is always built from the current time. When the server resends or updates a message, for example a corrected text or a repeated alert, the user ends up with a stack of near-duplicate notifications. The server has no way to say "this replaces the earlier one". Let a pass-through payload optionally carry a "msgid" value. Messages that share it should reuse the same notification id. Payloads without it must behave exactly as today, and the broadcasts must not change.

Today `onPushMsg` decodes the bytes as UTF-8, parses them into `payLoad` and picks a title. It then calls `Notification.notification` with a last argument of `"msgid_"+System.currentTimeMillis()`. The comment above that call says the id is made from the current time. Afterwards it broadcasts the payload's "text" under "receiveMessage". Because the id depends only on the clock, two messages share one only when they arrive in the same millisecond. The payload has no say in it. A server that wants to update an existing notification, or avoid duplicates when it resends, has nothing to work with.

What I want is a small, opt-in field. If the payload carries "msgid", the notification id is derived from it, so a second message with the same value targets the same notification. If it is absent, the current time-based id stays exactly as it is. The JSON is already parsed into `payLoad` before the notification is posted, so reading one more optional key there costs nothing. It also fits how "title" is already treated as optional through `has`.

I keep the "msgid_" prefix for payload-supplied ids as well. That puts both kinds of id in the same namespace the receiver already uses, so whatever consumes these ids downstream keeps seeing the familiar shape. A server value of "42" becomes "msgid_42". A payload id can only collide with a time-based one if the server sends something that looks like an epoch timestamp. I accept that risk.

I put the choice in a small private static helper, `notificationId(JSONObject)`, rather than inlining a ternary. The reason is the edge cases. Android's `JSONObject.optString` turns an explicit JSON null into the string "null", and that would silently group every message with `"msgid": null` under "msgid_null". So the helper first checks `isNull`, which is true both when the key is missing and when it holds JSON null, and falls back to the time. It then reads the value with `optString`, which also accepts numbers, so `"msgid": 7` yields "msgid_7". Finally it trims the result and treats an empty or blank string as absent. The key and prefix become private constants, so the fallback and the payload path share the same literal.

Two examples make the difference concrete. Take the payload {"description":"d","text":"t","msgid":"42"} arriving when the clock reads 1700000000000. The current lines post the notification with id "msgid_1700000000000". The new lines post it with "msgid_42", and a later payload with the same msgid reuses "msgid_42". Take {"description":"d","text":"t"} at the same instant. Both the current and the new lines give "msgid_1700000000000", and in both cases "t" is broadcast as "receiveMessage".

Nothing else in the flow moves. The title logic, the description argument and the full `payLoad.toString()` passed as extra data stay the same, and the msgid stays inside that data. The broadcast order also stays: the "text" broadcast still runs after the notification is posted. The comment saying that a payload without "text" still shows a notification but sends no broadcast therefore stays true. The comment describing the id does become false, so I rewrite it. I also extend the class header, which documents what a pass-through message does, to mention the optional "msgid".

Whether a reused id actually replaces the earlier notification depends on how `Notification.notification` maps that string onto the platform's notification id. It is probably hashed or otherwise used directly, given that it is passed straight in as the last argument. That still has to be checked, but the receiver's side of the contract is simply to supply a stable id, and that is all this change promises. No server-side behaviour changes for existing payloads, so nothing stored or sent has to be migrated.

A test should pin down several cases. A string msgid gives "msgid_" plus that string. A numeric msgid gives its decimal text. A missing key, a JSON null and a blank string each fall back to "msgid_" plus a time value. The "receiveMessage" broadcast is unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push callbacks. A new token is stored in PushApi.huaweiClientId and broadcast
  * under "clientIdArrivied". A pass-through message is parsed as JSON, shown as a notification, and
- * its "text" field is broadcast as "receiveMessage".
+ * its "text" field is broadcast as "receiveMessage". An optional "msgid" in the payload fixes the
+ * notification id, so messages sharing it reuse one notification instead of stacking up.
  */
 package com.garvalio.fm.plugins.push;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class HuaweiPushReceiver extends PushReceiver {
+    private static final String KEY_MSG_ID = "msgid";
+    private static final String MSG_ID_PREFIX = "msgid_";
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
@@ -51,15 +55,32 @@
             jsonObject.put("data",data);
             JSONObject payLoad = new JSONObject(data);
             String title = payLoad.has("title") ? payLoad.getString("title") : payLoad.getString("description");
-            // The notification id is made from the current time: "msgid_" followed by the epoch
-            // milliseconds.
-            Notification.notification(context,title,payLoad.getString("description"),payLoad.toString(),null, "msgid_"+System.currentTimeMillis());
+            // The notification id comes from the payload's "msgid" when it has one, so a repeated
+            // message reuses its earlier notification; otherwise it is made from the current time.
+            Notification.notification(context,title,payLoad.getString("description"),payLoad.toString(),null, notificationId(payLoad));
             // Runs after the notification is posted, so a payload without "text" still shows a
             // notification but sends no broadcast.
             Notification.sendBroadcast(context, "receiveMessage", payLoad.getString("text"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 通知 id
+     * Uses "msgid_" followed by the payload's "msgid" when that is present, not JSON null and not
+     * blank; otherwise "msgid_" followed by the epoch milliseconds.
+     */
+    private static String notificationId(JSONObject payLoad) {
+        String fallback = MSG_ID_PREFIX + System.currentTimeMillis();
+        if (payLoad.isNull(KEY_MSG_ID)) {
+            return fallback;
+        }
+        String msgId = payLoad.optString(KEY_MSG_ID, "").trim();
+        if (msgId.length() == 0) {
+            return fallback;
+        }
+        return MSG_ID_PREFIX + msgId;
     }
 
     /**
